The confirm button on the withdrawal screen is wired to the click listener, but tapping it does nothing at all. A user who has not picked a card gets no hint about what is missing, and a user who has picked one gets no feedback. Confirm should check whether a card has been chosen. If not, it should say so and take the user to the card picker. If one has, it should ask the user to confirm the withdrawal, naming the bank and the last four digits of the card, and close the screen once the user accepts.

The screen registers itself as the click listener for three views: the back arrow, the confirm text view tvqueren and the bank row linbanks. The switch in onClick only has cases for R.id.imgbtn_goback and R.id.lin_yinhangs. A tap on tv_queren therefore falls into the default branch and does nothing. That is the core gap. The most important button on a cash withdrawal screen gives no response, whether or not a card has been chosen.

To act on confirm, the activity has to know whether a card is chosen and which one. Today that knowledge exists only inside onCreate. There the Bankname and Cardno extras are read, pushed into tvyinhang and tvcardnumber, and then dropped. Reading the text back out of the TextViews would be fragile. tvyinhang holds the prompt 请选择银行卡 in the empty state and whatever the layout default is in the "other identification" case, and tvcardnumber holds only the masked number. So I keep the chosen bank name and card number in two private fields and treat null as "no card chosen".

I set those fields only after the masked number has been written to tvcardnumber. That line calls substring on Cardno starting at length minus four. If Cardno is null or shorter than four characters, onCreate throws there, before the fields are touched. Any card that ends up recorded is therefore known to have at least four characters. The confirm dialog can then safely take the last four characters for its message without a second length check. I leave the existing comment about that requirement as it is, because the requirement still holds.

The three ways into onCreate behave like this. If identification is absent, the else branch shows the empty prompt and the fields stay null. If identification is present but not 选择提现卡, the views keep their layout defaults and the fields also stay null, since the assignments sit inside the equals branch. If identification is 选择提现卡, the fields get Bankname and Cardno. "Card chosen" for confirm thus means exactly the case where onCreate filled the card views from the extras. That matches what the user saw on screen.

With no card chosen, confirm shows a short Toast, 请先选择提现银行卡, and then goes to SetBoundCardActivity. It uses the same call the bank row already makes, CommonUtil.gotoActivity with true. I reuse that call rather than a new navigation path. The comment on the lin_yinhangs case says SetBoundCardActivity is expected to reopen this screen with the identification, Bankname and Cardno extras. The program does call back into this activity from there with a bundle and true. Routing the confirm tap through the same picker keeps one way of choosing a card. The true flag probably finishes this screen as well, same as the bank row does today.

With a card chosen, confirm builds an AlertDialog titled 确认提现. The message names the bank and the last four digits, for example 确认提现到中国农业银行(尾号5678)?. The positive button is 确认 and the negative button is 取消. The negative button gets a null listener, so it just dismisses and the user stays on the screen. The positive button finishes the activity. Sending the actual withdrawal request is a separate piece of work that does not belong to this screen's display logic. This change gives the button a defined behaviour and a confirmation step, nothing more.

I considered a plain Toast instead of a dialog for the chosen case. A withdrawal should not go through on a single tap without the user seeing which card the money goes to, though, so a yes/no dialog fits better. I also considered relaxing the four-character requirement inside onCreate. That would change what the screen shows for existing extras and is not what this task is about, so the masking line stays untouched.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and the imports go in with the existing android imports in alphabetical position. The anonymous DialogInterface.OnClickListener has an onClick with a DialogInterface and an int. It does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own anonymous class. I put the dialog logic in a private confirmWithdraw method so the switch case stays a single line like the others. I also extend the header comment to describe the confirm behaviour.

Example one: the screen is opened from the account page. The program does this with gotoActivity and no extras, so identification is null and the empty prompt shows. Today, tapping confirm does nothing. With the change, the Toast 请先选择提现银行卡 appears and SetBoundCardActivity opens.

Example two: identification 选择提现卡, Bankname 中国农业银行 and Cardno 1234567812345678. The card row shows **** **** ****5678 with the nonghangs icon, exactly as before. Today confirm is still inert. With the change, the dialog reads 确认提现到中国农业银行(尾号5678)?, 取消 leaves everything as it is, and 确认 closes the screen.

A test should pin down three things: confirm with no extras triggers the picker, confirm with an identification other than 选择提现卡 also triggers the picker, and confirm with a valid card shows a dialog whose message contains the bank name and the last four digits of Cardno. The existing display of bank name, masked number, 储蓄卡 and icon choice should be checked to stay unchanged for the same inputs.

@@ -2,16 +2,20 @@
  * Shows the card chosen for a cash withdrawal, or an empty prompt when no card has been chosen.
  * When the intent carries identification equal to 选择提现卡, the bank name, the masked card number and
  * a bank icon are filled from the extras. Tapping the bank row opens SetBoundCardActivity to pick
- * a card.
+ * a card. Tapping confirm without a chosen card prompts the user and opens the same picker; with a
+ * chosen card it asks the user to confirm the withdrawal before closing the screen.
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.usefulapp.R;
 import com.rs.usefulapp.util.CommonUtil;
@@ -24,6 +28,10 @@
     private TextView tvqueren,tvyinhang,tvcardnumber,tvfee;
 
     LinearLayout linbanks;
+
+    // 当前选中的提现卡,未选择时为 null
+    private String selectedBankName;
+    private String selectedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
                 // **** ****5678; Cardno must be non-null and at least four characters long, or
                 // this line throws.
                 tvcardnumber.setText("**** **** ****"+ cardnumberString.substring((cardnumberString.length()-4),cardnumberString.length() ));
+                // Recorded only after the line above succeeded, so a chosen card has at least four characters.
+                selectedBankName = intent.getStringExtra("Bankname");
+                selectedCardNo = cardnumberString;
                 tvfee.setText("储蓄卡");
                 // Bankname must be non-null here. The checks run in this order and the first match
                 // wins, so a name containing both 中 and 农 gets the 农 icon, and a name matching
@@ -94,8 +105,35 @@
                 // screen with the identification, Bankname and Cardno extras read in onCreate.
                 CommonUtil.gotoActivity(WithdrawCashActivity.this, SetBoundCardActivity.class, true);
                 break;
+            case R.id.tv_queren:
+                confirmWithdraw();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 确认提现:未选择银行卡时提示并跳转选卡,已选择时弹出确认对话框
+     */
+    private void confirmWithdraw() {
+        if (selectedBankName == null || selectedCardNo == null){
+            Toast.makeText(this, "请先选择提现银行卡", Toast.LENGTH_SHORT).show();
+            CommonUtil.gotoActivity(WithdrawCashActivity.this, SetBoundCardActivity.class, true);
+            return;
+        }
+        String lastFour = selectedCardNo.substring(selectedCardNo.length() - 4);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认提现到" + selectedBankName + "(尾号" + lastFour + ")?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
